Schema validation accepts any database, so a migration that forgets a table or column goes unnoticed until some later query fails. Validation should reject a database that lacks a table or column the app expects, and say which table and columns are missing. Complete databases, including ones with extra columns, must still open.

`onValidateSchema` returns `ValidationResult(true, null)` without looking at `db`. Room calls this hook after running migrations, and also when it adopts an existing database that has no Room identity record. It turns an invalid result into an `IllegalStateException` carrying the message. Because the answer here is always valid, an incomplete schema is accepted, and the fault only surfaces when a statement touches the missing part, far from its cause.

I want the check to compare column names per table, read through `PRAGMA table_info`. Comparing declared types, defaults and constraints as well would be stricter, but it could refuse databases whose older tables differ harmlessly and work today. A missing name is what actually breaks a query. `dropAllTables` already spells out the eight table names, and a second list beside it could drift, so one map from table to columns, `EXPECTED_COLUMNS`, should serve both. `mapOf` keeps insertion order, so the same tables are still dropped in the same order. The map has to be kept in step with `createAllTables` whenever a column is added there.

Take a migrated database whose `sessions` table has no `device` column. At present the result is `true` with a null message. With the check it is `false` with "sessions is missing columns: device". If `mesh_queue` is absent altogether, the pragma yields no rows, so all six of its expected columns are reported. Some SQLite versions may not even provide column headers for an unknown table, so I look up the `name` index only after `moveToNext` succeeds. Validation stops at the first incomplete table, which is enough to point at the faulty migration. Extra columns are ignored, and a complete schema still gives `true` and null.

The behaviour change is deliberate: a database that opens today despite a missing column will be refused when Room validates it. Any migrations registered for `ZensazoDatabase` should therefore be checked against the map first. The comparison is case-sensitive although SQLite column names are not, so migrations must spell names such as `distributionId` exactly. Tests should pin down a freshly created schema passing, a missing column, a missing table, and an extra column being tolerated.

@@ -18,8 +18,7 @@
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        listOf("identities", "one_time_prekeys", "signed_prekeys", "sessions", "sender_key", "ky_ber_pre_key_tb", "analytics", "mesh_queue")
-            .forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+        EXPECTED_COLUMNS.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -32,5 +31,28 @@
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-    override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        for ((table, expected) in EXPECTED_COLUMNS) {
+            val actual = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null }.toSet()
+            }
+            val missing = expected - actual
+            if (missing.isNotEmpty()) return RoomOpenHelper.ValidationResult(false, "$table is missing columns: ${missing.joinToString()}")
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    private companion object {
+        /** Columns of every table, by table name; keep in step with [createAllTables]. */
+        val EXPECTED_COLUMNS = mapOf(
+            "identities" to setOf("_id", "address", "key", "timestamp", "first_use", "nonblocking_approval", "verified"),
+            "one_time_prekeys" to setOf("_id", "key_id", "public_key", "private_key"),
+            "signed_prekeys" to setOf("_id", "key_id", "public_key", "private_key", "signature", "timestamp"),
+            "sessions" to setOf("_id", "address", "device", "record"),
+            "sender_key" to setOf("_id", "address", "device", "distributionId", "record"),
+            "ky_ber_pre_key_tb" to setOf("_id", "timestamp", "ky_ber_pre_key"),
+            "analytics" to setOf("date", "direct_sent", "direct_received", "mesh_sent", "mesh_received", "broadcast_sent", "broadcast_received"),
+            "mesh_queue" to setOf("messageId", "peer_receiver", "type", "data", "metadata", "time_to_live")
+        )
+    }
 }
